The QR code scanner has no way to light the code being scanned. In a dark place the user gets a dim preview and can only hope the code decodes. While the scanner is on screen, volume up should turn the camera light on and volume down should turn it off, instead of changing the volume. The choice should survive pausing and rotating the screen, and the light should go out once a code is read. Without a scanner on screen, or on a device with no flash, the volume keys must behave as they do now.

The scanning screen sets a result handler in `onResume`, starts the camera, and stops it in `onPause`. Between those two points the user has no control over the camera at all. The preview is as bright as the room, and a code printed on paper in a dark place may never decode. The scanner view from the barcode library already offers `setFlash`, so the capability is there and only lacks a way for the user to reach it.

The first question is what the user touches. The scanner view is the whole content of the screen, so a visible button would need a container around it, plus an icon or label and a translated text for accessibility. All of that belongs in resources and makes the layout more complicated. The volume keys need none of it, can be found by feel in the dark, and do not cover the preview. The cost is discoverability, since nothing on the screen announces them. I accept that for a first version, and a hint can be added later without touching this logic.

I prefer fixed meanings to a toggle. Volume up always means on and volume down always means off, so pressing the same key twice cannot undo what the user wanted. It also means the code never has to ask the camera for its current state, which it could not answer reliably while the camera is still opening.

The keys must be taken over only when they can do something useful. `isTorchKey` therefore requires one of the two volume key codes, an initialised `mScannerView` that is actually shown, and a device that reports `FEATURE_CAMERA_FLASH`. If any of these is missing, `onKeyDown` and `onKeyUp` pass the event to the superclass. The initialisation check matters because `mScannerView` is a `lateinit` property that exists only after the camera permission is granted. The `isShown` check matters because the property stays initialised after `handleResult` has replaced the scanner with the layout that holds the panels.

Holding a key makes Android deliver repeated key-down events with a growing `repeatCount`. Each of those would set the camera parameters again for no gain, so only the event with `repeatCount` 0 switches the light, while the repeats are still consumed. The key-up is consumed under the same condition, so that the system does not receive half of a key press. If a code is decoded while the key is still held, the final key-up goes to the superclass because the scanner is no longer shown. I expect that to be harmless.

Some concrete inputs show the difference. Today, pressing `KEYCODE_VOLUME_UP` over the running scanner gets no handling here, so the volume changes and the light stays off. With the new handling on a device with a flash, the same press with `repeatCount` 0 sets `mTorchOn` to true, calls `setFlash(true)` and returns true, so the volume does not move. A following event with `repeatCount` 5 returns true and changes nothing. `KEYCODE_VOLUME_DOWN` then sets `mTorchOn` to false and calls `setFlash(false)`. `KEYCODE_BACK` goes straight to the superclass, as it effectively does today.

The light also has to survive the ordinary lifecycle. `onPause` stops the camera, which puts the light out, and that is right while another screen is in front. When the user comes back to an unfinished scan, the light should return. For that reason the wish is kept in the activity as `mTorchOn`, and `onResume` hands it to the scanner before `startCamera`. The library view remembers the value and applies it when the camera is ready, so a key pressed while the camera is still opening is not lost either.

Rotation is a separate case, because the activity and its scanner view are both recreated and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreate` ahead of `init()`. With a null `savedInstanceState`, which is what a fresh start gives, the result is false. With a bundle in which `STATE_TORCH` is true, the first `onResume` that finds a scanner starts it with the light on. The user may see a short dark gap during the rotation, which is unavoidable because the camera is reopened.

Once a code is read, the light has no further purpose. `handleResult` swaps the content view and calls `showWait()`, but it does not stop the camera itself, so a lit torch would probably keep shining through the whole wait. Switching it off there, before the layout is replaced, solves that. Clearing `mTorchOn` at the same moment matters just as much. `onResume` restarts the camera whenever the scanner is initialised, so a flag left at true could light the torch again when the user returns from a result screen, with no preview in sight.

`switchTorch` holds the field and the scanner together, so that the two cannot disagree, and both the key handler and `handleResult` go through it. It checks `isInitialized` itself, because `handleResult` can be called directly on an activity that never built a scanner, as a test might do. In that situation it only clears the flag, and the rest of `handleResult` proceeds as before.

Callers need no change. `ChooseActivity` starts this screen with a plain intent and gets a scanner whose light is off, as today. The light is purely a matter between the user and this screen, so I see no reason for an intent extra or a new presenter method.

A test should pin down that volume up is consumed and volume down is consumed when the scanner is shown and the device has a flash. It should also check that both fall through without the permission, without the flash feature, and after `handleResult`. Beyond that, I would cover a round trip through the saved state, and confirm that a decoded code leaves a false value to be saved. Whether the light really comes on can only be checked on a real device.

@@ -5,6 +5,8 @@
  * The presenter is created in init and gets this view in every onResume, which also starts the
  * camera when the scanner exists, while onPause stops it. A decoded code swaps in the layout that
  * holds the content and wait panels before showWait runs, since those panels exist only there.
+ * While the scanner is on screen, volume up turns the camera light on and volume down turns it
+ * off. The choice outlives a pause or a rotation, and a decoded code resets it.
  */
 package br.com.belrelia.gatewaymobile.ui.loadQrCode
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -37,8 +40,18 @@
      */
     private lateinit var mScannerView: ZXingScannerView
     private var presenter: ILoadQrCodePresenter? = null
+    /**
+     * Whether the user wants the camera light on. Kept here because the light itself goes out
+     * whenever the camera stops.
+     */
+    private var mTorchOn = false
 
     companion object {
+        /**
+         * Key under which the wanted state of the light is saved when the activity is recreated.
+         */
+        private const val STATE_TORCH = "torch_on"
+
         /**
          * Identifies this screen's permission request, so onRequestPermissionsResult handles only
          * its answer.
@@ -48,7 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mTorchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, mTorchOn)
     }
 
     private fun init() {
@@ -71,6 +90,8 @@
         // When permission was refused the scanner was never built, and touching it would throw.
         if(this::mScannerView.isInitialized) {
             mScannerView.setResultHandler(this)
+            // Set before the camera starts; the scanner applies it once the camera is open.
+            mScannerView.setFlash(mTorchOn)
             mScannerView.startCamera()
         }
     }
@@ -80,6 +101,42 @@
         if(this::mScannerView.isInitialized)
             mScannerView.stopCamera()
 
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event has to reach the camera.
+        if (event.repeatCount == 0)
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed like the key-down, so the system does not see half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True when the key should control the camera light: a volume key, pressed while the scanner
+     * is on screen, on a device that has a flash. Otherwise the key keeps its usual meaning.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false
+        // The scanner stays initialised after a code is read, so it must also be shown.
+        return this::mScannerView.isInitialized
+                && mScannerView.isShown
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Remembers the wanted state of the light and passes it to the scanner, if there is one.
+     */
+    private fun switchTorch(on: Boolean) {
+        mTorchOn = on
+        if(this::mScannerView.isInitialized)
+            mScannerView.setFlash(on)
     }
 
     override fun showWait() {
@@ -139,6 +196,8 @@
     override fun handleResult(result: Result?) {
         Log.i("result", result?.text)
         Log.i("result", result?.barcodeFormat.toString() )
+        // The light is no longer needed, and a later onResume must not turn it on again.
+        switchTorch(false)
         // Replaces the scanner view with the layout holding rlContent and rlWait, which showWait
         // must be able to find.
         setContentView(R.layout.activity_load_qrcode)
